The four aguniuma armor pieces each carry their own copy of the same texture override, and the armor's per-slot numbers are inline arrays inside the material methods. A new texture file, a tweak to the layer rule, or a rebalance means finding and changing the same thing in several places, and one missed copy gives a piece the wrong texture. The pieces should share one definition of texture selection, and the durability and defense values should be defined once where they are easy to read. Only the helmet's tick behavior should stay piece-specific, and nothing players see may change.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its slot, and each of those subclasses overrides `getArmorTexture` with an identical body: the long `better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_8_layer_` prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The helmet's subclass also overrides `onArmorTick` to hand the wearing player to `AguniumaHelmetTickEventProcedure` under the key "entity". The chestplate, leggings and boots add nothing beyond the texture.

The weak spot is that duplication. The existing comments already apologise for it, saying the same path is chosen on all four pieces and that the boots piece "only supplies the texture path". Four literal copies of a string that long, each with the same conditional, will drift the first time someone renames the texture files or changes the layer rule and edits only the piece they happen to be looking at. The bug that follows is quiet: one piece renders with a missing texture in game while the others look fine.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65`, and `func_200902_b` returns `new int[]{8, 11, 13, 8}[slot.func_188454_b()]`. The balance numbers are buried mid-expression, the 65 multiplier has no name, and the comments above them have to restate the values. Anyone rebalancing the armor has to read inside the lambda-like anonymous class to find them.

My plan is a small nested class, `AguniumaArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(MttcItemGroup.tab)` each piece uses now. It carries the single `getArmorTexture` override. The texture prefix becomes a `TEXTURE_PREFIX` constant, and the per-slot arrays become `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT` next to a `DURABILITY_MULTIPLIER` of 65, all private static finals beside the `@ObjectHolder` fields. After that, three of the suppliers shrink to a single `new AguniumaArmorItem(armormaterial, slot).setRegistryName(...)`. The helmet becomes an anonymous subclass of `AguniumaArmorItem` that keeps only its `onArmorTick` override and inherits the texture.

I considered a static helper method that returns the texture string, with each anonymous class still overriding `getArmorTexture` and calling it. That removes the duplicated literal but keeps four near-identical overrides, so the shape that invites drift stays. A base class moves the override itself to one place, so there is nothing left to forget. I also considered passing a flag or a callback into a single class to switch on the helmet's tick behavior. But the file already uses anonymous subclasses for per-item behavior, and an anonymous subclass of the new class keeps the helmet's tick code reading exactly as it does now, right next to its registration. That is the more natural fit for this codebase.

The nested class is `private static`. It needs nothing from the enclosing `AguniumaItem` instance, because the material and slot arrive through the constructor, and other files have no reason to reach it. Its constructor is package-private, which is enough for the suppliers inside `initElements`. The anonymous helmet subclass is declared inside the outer class, so it can extend the private nested class without trouble.

Behavior has to stay identical, so here are concrete values. Say the helmet is rendered for the HEAD slot. Today the helmet's own override yields the prefix followed by "1.png", so the path ends in "_layer_1.png". With the base class the condition `slot == EquipmentSlotType.LEGS` is still false for HEAD, and `TEXTURE_PREFIX + "1" + ".png"` gives the same string. For the leggings rendered in LEGS, both the old and new code take the "2" branch and end in "_layer_2.png". The condition looks at the `slot` argument, not the piece's own slot, exactly as before, so nothing changes even in odd callers that pass a different slot.

For durability, a slot whose index selects the first entry gives 13 times 65, which is 845, under both the old expression and `DURABILITY_BY_SLOT[...] * DURABILITY_MULTIPLIER`. The slot that selects 11 gives 715 either way. Defense reads the same indices from `DEFENSE_BY_SLOT` and returns 8, 11, 13 or 8, unchanged. The index comes from `func_188454_b()` in both versions, so the slot-to-entry mapping stays whatever it is today, probably the vanilla armor slot order. A side effect is that the material no longer allocates a fresh array on every call. That is not the reason for the change, but it comes free.

Registration is the part I must not disturb. The `@ObjectHolder` fields resolve by registry name, and those names stay exactly "aguniuma_helmet", "aguniuma_chestplate", "aguniuma_leggings" and "aguniuma_boots". The order in which the four suppliers are added to `elements.items` also stays the same, in case anything downstream depends on it. Each supplier still builds a new instance when called, and `setRegistryName` is still invoked on that instance, so the existing comment about suppliers remains accurate. The class stays an `ArmorItem` subclass, so anything that checks `instanceof ArmorItem` or reads the equipment slot sees the same thing as before.

The material's other members, meaning enchantability, the sound lookup, the repair ingredient, the client-only name and toughness, are untouched. I leave the sound lookup alone on purpose. It is not part of the duplication problem, and changing it would alter what players hear.

Several comments have to change with the structure. The file header says all four pieces pick the texture layer, which is still true, but it should say this now happens in one shared class. The comments on the durability and defense methods refer to "the slot's array entry" and list values inline, so they should point at the named constants instead. The per-supplier comment that says the boots piece "only supplies the texture path" would become false once the chestplate, leggings and boots supply nothing of their own, so I replace the per-supplier comments with a single note that the other three pieces add no behavior.

On edge cases: `getArmorTexture` previously lived on four separate anonymous classes, and callers reach it through the `Item` or `ArmorItem` type, so moving it to the shared superclass keeps it overriding the same Forge hook with the same signature. The `@Override` annotation on the shared method will catch a mismatch at compile time. The helmet's `onArmorTick` still calls `super.onArmorTick` first, and super is now `AguniumaArmorItem`, which does not override that method, so it falls through to the same `ArmorItem` behavior as before. The dependency map is still built per tick with the same key.

A test, or a quick manual check in game, should pin down that each of the four registered items resolves to the same texture path it did before for both a LEGS and a non-LEGS slot argument. It should also confirm that the durability and defense for each slot equal the old products and values, for example 845 and 715 at the relevant slots, and that the `@ObjectHolder` fields are non-null after registration. Wearing the helmet should still run the tick procedure, and wearing the other three pieces alone should not.

Net effect: the same four items, same names, same stats, same textures and same helmet behavior, but the texture rule and the balance numbers each live in exactly one place, and the only remaining per-piece code is the helmet's tick hook.

@@ -1,9 +1,9 @@
 /*
  * Registers a set of four armor items that share one armor material, with repair ingredient
  * AguniumItem. Forge fills the four static fields after registration, matching each by its
- * registry name. All four pieces pick the second texture layer for the LEGS slot and the first
- * otherwise. Only the helmet adds behavior: on each armor tick it passes the wearing player to
- * AguniumaHelmetTickEventProcedure.
+ * registry name. All four pieces are AguniumaArmorItem instances, which pick the second texture
+ * layer for the LEGS slot and the first otherwise. Only the helmet adds behavior: on each armor
+ * tick it passes the wearing player to AguniumaHelmetTickEventProcedure.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -43,6 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_things_to_craft:aguniuma_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot balance values, read by the slot index the armor material receives. Durability is
+	 * the entry times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 65;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{8, 11, 13, 8};
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_8_layer_";
+
+	/**
+	 * Armor item used by all four pieces. The texture path depends only on the slot being
+	 * rendered: layer 2 for LEGS, layer 1 for any other slot.
+	 */
+	private static class AguniumaArmorItem extends ArmorItem {
+		AguniumaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MttcItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AguniumaItem(BetterThingsToCraftModElements instance) {
 		super(instance, 67);
 	}
@@ -53,15 +80,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's array entry times 65. Entry 13 gives 845, and entry 11
-				// gives 715.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// Durability is the slot's DURABILITY_BY_SLOT entry times DURABILITY_MULTIPLIER.
+				// Entry 13 gives 845, and entry 11 gives 715.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense comes from the same slot index used for durability, with values 8, 11,
-				// 13 and 8.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				// Defense comes from DEFENSE_BY_SLOT, using the same slot index as durability.
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -88,15 +114,9 @@
 			}
 		};
 		// Each supplier builds a new item when called. The registry name is set on that instance,
-		// which is what the ObjectHolder fields resolve against.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same path is chosen on all four pieces: layer 2 only for LEGS, layer 1 for
-				// any other slot.
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_8_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// which is what the ObjectHolder fields resolve against. Every piece is an
+		// AguniumaArmorItem, so the texture selection comes from that class.
+		elements.items.add(() -> new AguniumaArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The vanilla tick runs first. A new map is then built on every tick, with the key
@@ -108,32 +128,10 @@
 				AguniumaHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("aguniuma_helmet"));
-		// Same as the helmet but for the CHEST slot, with no tick behavior added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_8_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("aguniuma_chestplate"));
-		// LEGS piece; because of the slot check, its texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_8_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("aguniuma_leggings"));
-		// FEET piece; like the chestplate, it only supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_8_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("aguniuma_boots"));
+		// The CHEST, LEGS and FEET pieces add no behavior of their own; the LEGS piece's texture
+		// resolves to layer 2 through the shared slot check.
+		elements.items.add(() -> new AguniumaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aguniuma_chestplate"));
+		elements.items.add(() -> new AguniumaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aguniuma_leggings"));
+		elements.items.add(() -> new AguniumaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aguniuma_boots"));
 	}
 }
